The test for a tick left behind in another area passes whenever the form refuses to send, whatever the reason, and even if nothing is ever stored. It should show that only the missing tick held the move back, and that the newly chosen area's box is then the one sent.

The test ends on a refusal. With D-401 on screen it taps 提交, waits for the toast 提交信息不完整 and asserts that store.kept("shoeBoxExchange") is empty. Both observations are negative, and neither is tied to the tick. A form that is incomplete for some unrelated reason gives the same toast and the same empty store. If moves were stored under any name other than shoeBoxExchange, the isEmpty check would hold whatever the screen sent.

The remedy I prefer is to carry on with the same form: tick D-401, tap 提交 again and expect 申请成功. Since the tick is the only thing that changes between the two taps, the first refusal can then only be about the tick. Asserting that shoeBoxExchange is no longer empty also gives the earlier emptiness check its meaning. I could look inside the stored record to see which box was asked for, but that would tie the test to field names these lines do not use. The 表单追踪 record shows the box as the employee sees it, so I read it there.

Take a screen that answers 提交信息不完整 to every attempt. Under the present lines the toast matches, the store is empty and the test passes. Under the new lines the wait for 申请成功 is never satisfied, so the test should fail there, assuming waitUntil gives up with an error as it probably does. Now take a screen that refuses at first but sends the stale C-302 along with D-401 once the latter is ticked. Today that goes unnoticed; with the new lines C-302 appears in the record and the IllegalStateException is thrown.

Two details matter. D-401 should be the first row of the list, because it is the only box expected in D区, so the tick goes to child 0. The second wait cannot be satisfied by the leftover toast, because the two texts differ. The existing refusal and emptiness checks stay in front, so nothing already pinned down is lost. The only other need is the static import of assertFalse.

@@ -17,6 +17,7 @@
 
 import portalstub.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,5 +99,23 @@
 		Life.tap(screen, "提交");
 		Screens.waitUntil(() -> "提交信息不完整".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(store.kept("shoeBoxExchange").isEmpty());
+
+		// only the tick was missing: with D-401 ticked the same form is sent
+		((ListView) screen.findViewById(R.id.available_shoes_boxs_lv)).getChildAt(0)
+				.findViewById(R.id.check_state).performClick();
+		Life.tap(screen, "提交");
+		Screens.waitUntil(() -> "申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(store.kept("shoeBoxExchange").isEmpty());
+
+		// the form's record: the box of D区 is asked for, the one ticked in C区 is not
+		Life.tap(screen, "表单追踪");
+		AtyShoeCaseExchangeTrack track = Life.openStarted(screen, AtyShoeCaseExchangeTrack.class);
+		Life.waitFor(track, "待处理", "D-401", "D区", "4排");
+		try {
+			Screens.assertShown(track, "C-302");
+			throw new IllegalStateException("C-302 is asked for as well");
+		} catch (AssertionError notAskedFor) {
+			// as it should be
+		}
 	}
 }
